The reset-password screen forgets its resend wait when the activity is recreated, for example on rotation: the new screen shows no countdown and lets the user ask for another code, while the old timer keeps running against the dead screen. The wait should carry on with the time really left and the same phone still locked in, and should stop with its screen. If it runs out while the screen is away, only the phone comes back. When it ends, the code button should be enabled only if the phone is valid. Each button should follow one rule wherever it is refreshed.

The resend wait lives entirely inside one `CountDownTimer` object that is created with the activity. It is built for a fixed 60,000 ms, and nothing outside it knows whether it is running or when it ends. The timer's ticks do the locking, and its `onFinish` does the unlocking. That works as long as one activity instance lives for the whole minute.

When the activity is recreated, the new instance gets a new timer object that has never been started. Its code button is not held back by anything, and as soon as the phone watcher fires with a valid phone it sets `isEnabled = true`. The watcher only looks at `phoneValidStr`; it has no notion of a countdown. So a rotation ten seconds after a code was sent lets the user request another one, though the wait was meant to prevent that.

The old instance has the mirror problem. Its timer is still queued on the main thread, and every tick touches `tv_get_verification` and `register_et_phone` of a screen that is gone. The anonymous object holds the activity, so the activity stays in memory until the minute is over. Cancelling in `onDestroy` fixes this and also covers the user simply leaving the screen early.

The cause of both is that the countdown has no state of its own. I want one value that says when the wait ends, with the timer as nothing more than the thing that repaints the label. `countdownEndsAt` holds that moment, with 0 meaning no countdown. An end time is better to keep than a number of milliseconds left, because the time the screen spends away then counts by itself and nobody has to record when the value was taken.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date. With wall time, setting the clock back an hour could keep the phone field locked for an hour after a recreation.

Take a code sent when the clock reads 500,000, so the wait ends at 560,000, and a rotation that restores the screen at 522,600. With the present code the new activity shows no wait at all, and the old timer goes on repainting views nobody sees. With the new code `startCountdown` computes 37,400 ms left, locks the phone and the button at once, and the first tick shows 37 seconds, the figure the old screen would have reached by then.

Now take the same code with the user coming back at 575,000 after the system discarded the activity. The remaining time is minus 15,000, so `startCountdown` returns before it locks anything and `countdownEndsAt` stays 0. The phone is still put back, since the user may be about to type the code that went to it, and the watcher then enables the code button if the phone passes its rule.

The phone has to travel with the end time. The fields are custom views, and whether their inner `EditText` restores its own text has to be checked; I do not want to depend on it. If it came back empty, resuming the wait would lock an empty field that the user cannot fill in. So the phone is saved next to the end time and set again before locking. The code and password fields stay with whatever the platform does for them today, because nothing locks them.

The order inside `onRestoreInstanceState` matters. The superclass restores the views first, then the saved phone replaces whatever that produced, and only then does the countdown start. Setting the text fires the phone watcher, which may briefly enable the button, but `startCountdown` disables it again within the same main-thread call, so no tap can land in between. I put this in `onRestoreInstanceState` and not in `onCreate` because view restoration comes later and could otherwise overwrite the phone.

There is a smaller fault in how the wait ends. `onFinish` enables the code button and gives it `brandColor` without looking at the phone. If the user clears the field after tapping the code button but before the true reply arrives, the wait locks an empty field and a minute later offers an active button for it. The watcher, given that same empty field, presumably grays the button. Which answer the user gets depends on which piece of code ran last.

That is why the button's state should come from one rule. `updateCodeButton` enables it only when no countdown is running and `phoneValidStr` is not empty, and picks the matching colour. The watcher, the start and the end of the countdown all call it. I could instead add a countdown check to the watcher and a validity check to `onFinish`, but that leaves the same decision written in several places. The submit button already has that trouble, with its three-field condition standing word for word in both watchers under a comment warning that the copies must be changed together. The restored form now settles through those watchers as well, so I give that condition a single home in `updateSubmitButton`, and its outcome for any input stays what it is.

Locking moves from each tick to the start of the countdown. Repeating `disableEditor()` sixty times protects against nothing once the watcher respects the wait, and locking immediately closes the short gap before the first tick. The seconds on the label are still written only by the tick, with the same division and the same wording. `startCountdown` also cancels any earlier timer, so two true replies in quick succession leave one timer that follows the later end time, and never two that compete for the label.

Some things stay outside this. If the activity is recreated while the request for a code is still in flight, the new screen cannot know that a code was sent, and a true reply reaching the destroyed instance would still start a timer there unless the observer drops it, which has to be checked. Solving that means moving the request out of the activity, a much larger step. The login screen opens this activity by class alone and passes nothing, so an ordinary first launch behaves as before: no saved state, no lock, and the buttons as the layout sets them.

The tests worth having run under Robolectric, which already builds this activity. One should get a true reply to the code request, advance the clock, recreate the activity, and check that the phone text is back, the button is disabled and the label shows the time left, not a fresh minute. A second should let the wait expire while the screen is away and expect the phone present with nothing locked. A third should end the wait with an invalid phone and expect a disabled gray button, and a fourth should destroy the activity mid-wait and check that the label no longer changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -35,26 +36,21 @@
  */
 class ResetPasswordActivity : BaseActivity() {
 
-    // Runs 60,000 ms in 1,000 ms ticks, and each tick shows the whole seconds left (e.g. 59,400 ms
-    // left shows 59). Views are touched only once the timer is started, which happens after
-    // setContentView.
-    private var downTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_get_verification.isEnabled = false
-            register_et_phone.disableEditor()
-            tv_get_verification.setTextColor(resources.getColor(R.color.textGray))
-            tv_get_verification.text = "${millisUntilFinished / 1000}秒后可重发"
-        }
-
-        // Restores the phone editor and code button unconditionally, without rechecking whether
-        // the phone is still valid.
-        override fun onFinish() {
-            tv_get_verification.text = "获取验证码"
-            register_et_phone.enableEditor()
-            tv_get_verification.isEnabled = true
-            tv_get_verification.setTextColor(resources.getColor(R.color.brandColor))
-        }
-    }
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val STATE_COUNTDOWN_PHONE = "countdown_phone"
+    }
+
+    // The moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested,
+    // or 0 while no countdown is running. It is saved with the activity, so a recreated screen can
+    // carry on with the time really left.
+    private var countdownEndsAt = 0L
+
+    // Only repaints the remaining seconds; whether a countdown is running is told by
+    // countdownEndsAt.
+    private var downTimer: CountDownTimer? = null
 
     // Bound in initView to the inner EditTexts of the custom fields, so reading them before
     // onCreate throws.
@@ -66,6 +62,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         initView()
+    }
+
+    // The phone is saved along with the end time, because resuming the countdown locks the phone
+    // field and an empty locked field could not be filled in.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+            outState.putString(STATE_COUNTDOWN_PHONE, etPhone.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        if (endsAt > 0L) {
+            // Setting the text fires the phone watcher, which refreshes both buttons, so the
+            // countdown has to start afterwards.
+            etPhone.setText(savedInstanceState.getString(STATE_COUNTDOWN_PHONE))
+            startCountdown(endsAt)
+        }
+    }
+
+    // Without the cancel the timer would go on ticking against the views of a dead screen.
+    override fun onDestroy() {
+        downTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -125,15 +148,66 @@
             .subscribe(object : ProgressObserver<Boolean>(this) {
                 override fun onHandleSuccess(t: Boolean) {
                     if (t) {
-                        // The countdown starts only on a true reply, and its first tick disables
-                        // the code button, which blocks repeat requests until onFinish.
-                        downTimer.start()
+                        // The countdown starts only on a true reply, and it disables the code
+                        // button at once, which blocks repeat requests until it runs out.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                     } else {
                         ToastUtils.showShort("获取验证码失败")
                     }
                 }
             })
 
+    }
+
+    /**
+     * for 锁定手机号并开始倒计时
+     */
+    private fun startCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // A countdown that ran out while the screen was away leaves nothing to lock.
+        if (remaining <= 0L) {
+            return
+        }
+        downTimer?.cancel()
+        countdownEndsAt = endsAt
+        register_et_phone.disableEditor()
+        updateCodeButton()
+        downTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            // Shows the whole seconds left (e.g. 59,400 ms left shows 59).
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_verification.text = "${millisUntilFinished / 1000}秒后可重发"
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * for 倒计时结束，恢复手机号输入
+     */
+    private fun endCountdown() {
+        downTimer = null
+        countdownEndsAt = 0L
+        tv_get_verification.text = "获取验证码"
+        register_et_phone.enableEditor()
+        updateCodeButton()
+    }
+
+    // The code button is usable only while no countdown is running and the phone passes its rule.
+    private fun updateCodeButton() {
+        val enabled = countdownEndsAt == 0L && !TextUtils.isEmpty(register_et_phone.phoneValidStr)
+        tv_get_verification.isEnabled = enabled
+        tv_get_verification.setTextColor(
+            resources.getColor(if (enabled) R.color.brandColor else R.color.textGray))
+    }
+
+    // The submit button is usable only while phone, code and password all pass their rules.
+    private fun updateSubmitButton() {
+        register_btn
+            .isEnabled = (!TextUtils.isEmpty(register_et_phone.phoneValidStr)
+                && !TextUtils.isEmpty(register_et_verification.verificationWithRule) && !TextUtils.isEmpty(register_et_pw.passwordWithRule))
     }
 
     /**
@@ -169,20 +243,8 @@
         override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            // An empty phoneValidStr means the field's rule rejected the input, so the code button
-            // is grayed and disabled.
-            if (TextUtils.isEmpty(register_et_phone.phoneValidStr)) {
-                tv_get_verification.setTextColor(resources.getColor(R.color.textGray))
-                tv_get_verification.isEnabled = false
-            } else {
-                tv_get_verification.setTextColor(resources.getColor(R.color.brandColor))
-                tv_get_verification.isEnabled = true
-            }
-            // This three-field check is repeated in mTextChangedListener, so the two copies must
-            // be changed together.
-            register_btn
-                .isEnabled = (!TextUtils.isEmpty(register_et_phone.phoneValidStr)
-                    && !TextUtils.isEmpty(register_et_verification.verificationWithRule) && !TextUtils.isEmpty(register_et_pw.passwordWithRule))
+            updateCodeButton()
+            updateSubmitButton()
         }
     }
 
@@ -198,9 +260,7 @@
         // Reruns the submit check on every edit of the code or password, because either field can
         // make the form incomplete.
         override fun afterTextChanged(s: Editable) {
-            register_btn
-                .isEnabled = (!TextUtils.isEmpty(register_et_phone.phoneValidStr)
-                    && !TextUtils.isEmpty(register_et_verification.verificationWithRule) && !TextUtils.isEmpty(register_et_pw.passwordWithRule))
+            updateSubmitButton()
         }
     }
 
